The video model selector repeats the same work in several methods. Finding the live session, reading the provider configuration, collecting one provider's model entries and finding a candidate by its id are each written out more than once. The freshness check also rebuilds the merged candidate list itself, although that list must match the one the merge method produces. A fix in one copy can easily miss the others, and drift in the merged list would make good caches look stale. Each rule should live in one place, with selection results, ordering, fallbacks and stored data unchanged.

The same few questions are answered again and again here. Listing candidates, resolving a target and collecting a provider's video model ids all begin by taking the application context, testing whether it is a MinisApp, bailing out if it is not, and then asking for its session. The only thing that varies is what comes back on failure: the fallback list in two cases and null in the third. The lookup itself is identical, so it belongs in one place, with the fallback left to each method.

I want the session lookup to return null both when the application context is not a MinisApp and when the app has no session. The present code tells these apart with two separate checks, but both checks in any one method return the same value. In the candidate listing both return ranked, which at that point is still w_2.d. In the target resolution both return null, and in the id collection both return empty. Folding them into one null test therefore loses no information that any of these methods uses.

The provider configuration is reached through a cast chain of k0_2 and ProviderConfig around state.d, and it is spelled out three times. That expression is hard to read and easy to get subtly wrong in a copy. One private helper that takes the state and returns the configuration hides the casts. The remark that the configuration is read fresh each time moves to that helper, because that is where the read now happens.

I considered reading the configuration once in the candidate listing and keeping it in a local, since the method needs both modelEntries and instances. That would be a slightly different behaviour: today the two reads are separate, so a configuration replaced between them is seen by the second one. Holding a snapshot may even be preferable, but it is a decision about semantics and not a cleanup, so I keep two reads through the same helper.

Selecting the entries that belong to one provider is also duplicated. The candidate listing compares providerInstanceId with activeId, and the id collection compares it with provider.id while also rejecting hidden entries. The shared part is only the ownership test. The hidden test has to stay out of the shared helper, because the listing does not apply it today: if the active provider's only video model is hidden, its id still goes into the list handed to the ranking. Pulling the hidden check into the helper would quietly change that input.

The id collection has a second awkwardness. It gathers matching entries into one list and then walks that list again solely to resolve each model and take its id, even though the id is already in modelId when the entry is accepted. Adding modelId directly removes the second pass and the intermediate list. The accepted ids come out in the same order, since both versions follow modelEntries from front to back. This does rely on resolveModel giving the same id when asked again for the same entry, which is probably so and is worth a quick check.

A small example shows this. Suppose the entries are m1 for provider A with a "video" modality, m2 for A but hidden, and m3 for provider B. Asked about A, the present loop keeps only the m1 entry, the second loop turns it into the id m1, and a list holding m1 goes to n_2.h0. In the new form the ownership helper yields m1 and m2, the hidden test skips m2, and m1 is added straight to ids, so n_2.h0 receives the same one-element list.

Turning the condition around deserves care. Today an entry is skipped when its tags lack "video" and Account.isVideoModel also rejects its id. The positive form accepts it when the tags contain "video" or Account.isVideoModel accepts the id, which is the exact complement. Short-circuiting is preserved too: the id check runs only if the tag check fails. The null check on modelId stays before the modality parsing, so a missing id still fails at the same step, and a null parse result is still replaced by the empty fallback.

In target resolution, three loops ask whether some candidate carries a given id: one for the chat provider, one for the active provider and one for the saved provider. A single search that returns the matching ProviderInstance or null answers all of them. For the chat provider I only test the result against null and keep the instance that ModelSlots.getOtherInstance returned, rather than swapping in the candidate with the same id. The two may be distinct objects, and nothing in a cleanup justifies choosing the other one.

With candidates A and B, active provider B, and a chat provider C, the present code runs through both candidates, leaves found false and clears chatProvider; then the second loop sets cloudMatch to B. The new code searches for C, gets null, clears chatProvider, and a search for B's id gives B as cloudMatch. If the saved id is C instead, the present loop never assigns video and it stays null; the new search returns null and assigns that, so the early return for a missing video still applies.

The search keeps Intrinsics.areEqual, which matters when there is no active provider and cloudId is null. A candidate with a real id does not equal null, so cloudMatch stays null just as it does now. The loop for firstOther is not folded in, because it looks for the first candidate whose id differs from cloudId. Making the helper accept a negated match would add a parameter for one use and make the plain lookups harder to read.

The freshness check is where duplication carries the most risk. It compares the stored string with the JSON text of a recomputed list, and it builds that list with its own pair of n_2 calls, while the comment explains that they must be the same as in mergeVideoCandidates. Calling mergeVideoCandidates with Account.defaultModels makes that agreement a matter of structure. The comparison is exact, so any future difference in content or order between the two constructions would make a valid cache look stale. PermissionCheckCoroutine and ProviderRefreshEffect both act on that answer, so an incorrect stale result would probably trigger needless work.

All the helpers are private and static, and no existing method changes its name, parameters or return type, so VideoModelProbe and the other callers keep compiling as they are. The preference keys and the JSON text are untouched, so caches already on a device remain comparable. I also leave the fallback values in the methods that own them, because a shared helper that returned the fallback list would not suit target resolution, which answers with null.

Tests should pin the results and not the helpers. Useful cases are a context without a MinisApp, an app without a session, a hidden video entry that is left out of the collected ids, and an entry admitted by its id alone when its modalities parse to null. For target resolution I would cover a chat provider outside the candidates, an active provider inside them, and a saved id that no longer matches. For freshness, storing the JSON of the merged list with a recent timestamp should count as fresh, and the same ids in another order should not.

@@ -114,13 +114,8 @@
      */
     public static List listVideoCandidates(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Context it = context.getApplicationContext();
-        MinisApp app = it instanceof MinisApp ? (MinisApp) it : null;
         List ranked = w_2.d;
-        if (app == null) {
-            return ranked;
-        }
-        AppSession s = app.getSession();
+        AppSession s = liveSession(context);
         if (s == null) {
             return ranked;
         }
@@ -132,15 +127,7 @@
         if (activeId != null) {
             String savedModelId = ActiveProviderResolver.savedModelId(context);
             List savedModelIds = ActiveProviderResolver.savedModelIds(context);
-            // The provider config is read fresh on each call, so newly added entries or instances
-            // are seen immediately.
-            Iterable entries = ((ProviderConfig) ((k0_2) state.d).getValue()).modelEntries;
-            ArrayList<ModelEntry> activeEntries = new ArrayList<>();
-            for (Object element : entries) {
-                if (Intrinsics.areEqual(((ModelEntry) element).providerInstanceId, activeId)) {
-                    activeEntries.add((ModelEntry) element);
-                }
-            }
+            List<ModelEntry> activeEntries = entriesOf(state, activeId);
             ArrayList modelIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeEntries, 10));
             for (ModelEntry entry : activeEntries) {
                 modelIds.add(entry.resolveModel().id);
@@ -158,7 +145,7 @@
                 break;
             }
         }
-        Iterable instances = ((ProviderConfig) ((k0_2) state.d).getValue()).instances;
+        Iterable instances = providerConfig(state).instances;
         ArrayList collection = new ArrayList<>();
         for (Object element : instances) {
             ProviderInstance p = (ProviderInstance) element;
@@ -209,10 +196,11 @@
             return false;
         }
         String cached = prefs.getString("media.video.candidates." + id, null);
-        // This is an exact string comparison: the recomputed list is built with the same two n_2
-        // calls as mergeVideoCandidates, with Account.defaultModels as the first list. A null
-        // stored value never matches, and any change in content or order makes the cache stale.
-        return Intrinsics.areEqual(cached, new JSONArray(n_2.h0(n_2.z0(Account.defaultModels, videoCandidatesFor(context, provider)))).toString());
+        // This is an exact string comparison against the list mergeVideoCandidates builds from
+        // Account.defaultModels. A null stored value never matches, and any change in content or
+        // order makes the cache stale.
+        List current = mergeVideoCandidates(context, provider, Account.defaultModels);
+        return Intrinsics.areEqual(cached, new JSONArray(current).toString());
     }
 
     /**
@@ -238,12 +226,7 @@
      */
     public static Endpoint resolveVideoTarget(Context context, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Context context2 = context.getApplicationContext();
-        MinisApp app = context2 instanceof MinisApp ? (MinisApp) context2 : null;
-        if (app == null) {
-            return null;
-        }
-        AppSession s = app.getSession();
+        AppSession s = liveSession(context);
         if (s == null) {
             return null;
         }
@@ -267,25 +250,10 @@
         if (videoId == null) {
             ProviderInstance chatProvider = ModelSlots.getOtherInstance(context);
             // The chat provider is only used if it is one of the candidates.
-            if (chatProvider != null) {
-                boolean found = false;
-                for (Object element : candidates) {
-                    if (Intrinsics.areEqual(((ProviderInstance) element).id, chatProvider.id)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    chatProvider = null;
-                }
-            }
-            Object cloudMatch = null;
-            for (Object element : candidates) {
-                if (Intrinsics.areEqual(((ProviderInstance) element).id, cloudId)) {
-                    cloudMatch = element;
-                    break;
-                }
-            }
+            if (chatProvider != null && findById(candidates, chatProvider.id) == null) {
+                chatProvider = null;
+            }
+            ProviderInstance cloudMatch = findById(candidates, cloudId);
             Object firstOther = null;
             for (Object element : candidates) {
                 if (!Intrinsics.areEqual(((ProviderInstance) element).id, cloudId)) {
@@ -309,12 +277,7 @@
         } else {
             // A saved id that is no longer among the candidates leaves video null, and the method
             // returns null instead of falling back to automatic selection.
-            for (Object element : candidates) {
-                if (Intrinsics.areEqual(((ProviderInstance) element).id, videoId)) {
-                    video = (ProviderInstance) element;
-                    break;
-                }
-            }
+            video = findById(candidates, videoId);
         }
         if (video == null) {
             return null;
@@ -339,39 +302,72 @@
     public static List videoCandidatesFor(Context context, ProviderInstance provider) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(provider, "inst");
-        Context app = context.getApplicationContext();
-        MinisApp it = app instanceof MinisApp ? (MinisApp) app : null;
         List empty = w_2.d;
-        if (it == null) {
-            return empty;
-        }
-        AppSession session = it.getSession();
+        AppSession session = liveSession(context);
         if (session == null) {
             return empty;
         }
-        Iterable entries = ((ProviderConfig) ((k0_2) session.providerState.d).getValue()).modelEntries;
-        ArrayList collection = new ArrayList<>();
+        ArrayList ids = new ArrayList<>();
+        for (ModelEntry entry : entriesOf(session.providerState, provider.id)) {
+            if (entry.isHidden) {
+                continue;
+            }
+            String modelId = entry.resolveModel().id;
+            List modalities = entry.resolveModel().modalities;
+            Intrinsics.checkNotNullParameter(modelId, "id");
+            List tags = ModelRanking.parseModalities(modalities);
+            if (tags == null) {
+                tags = empty;
+            }
+            if (tags.contains("video") || Account.isVideoModel(modelId)) {
+                ids.add(modelId);
+            }
+        }
+        return n_2.h0(ids);
+    }
+
+    /**
+     * Returns null both when the application context is not a MinisApp and when it has no session.
+     */
+    private static AppSession liveSession(Context context) {
+        Context app = context.getApplicationContext();
+        return app instanceof MinisApp ? ((MinisApp) app).getSession() : null;
+    }
+
+    /**
+     * The provider config is read fresh on each call, so newly added entries or instances are
+     * seen immediately.
+     */
+    private static ProviderConfig providerConfig(S_2 state) {
+        return (ProviderConfig) ((k0_2) state.d).getValue();
+    }
+
+    /**
+     * Returns the model entries of one provider in config order, hidden ones included.
+     */
+    private static List<ModelEntry> entriesOf(S_2 state, String providerId) {
+        Iterable entries = providerConfig(state).modelEntries;
+        ArrayList<ModelEntry> owned = new ArrayList<>();
         for (Object element : entries) {
             ModelEntry entry = (ModelEntry) element;
-            if (Intrinsics.areEqual(entry.providerInstanceId, provider.id) && !entry.isHidden) {
-                String modelId = entry.resolveModel().id;
-                List modalities = entry.resolveModel().modalities;
-                Intrinsics.checkNotNullParameter(modelId, "id");
-                List tags = ModelRanking.parseModalities(modalities);
-                if (tags == null) {
-                    tags = empty;
-                }
-                if (!tags.contains("video") && !Account.isVideoModel(modelId)) {
-                    continue;
-                }
-                collection.add(element);
-            }
-        }
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-        for (Object element : collection) {
-            ids.add(((ModelEntry) element).resolveModel().id);
-        }
-        return n_2.h0(ids);
+            if (Intrinsics.areEqual(entry.providerInstanceId, providerId)) {
+                owned.add(entry);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns the first candidate with the given id, or null when none has it.
+     */
+    private static ProviderInstance findById(List candidates, String id) {
+        for (Object element : candidates) {
+            ProviderInstance candidate = (ProviderInstance) element;
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The motion clip of the avatar's mood, saved to file (MotionCache); see MotionClipsKt. */
